The icon picker tests repeat the same mechanics in both cases. The screen is built the same way each time. A row's label is reached by casting child 1 inline. The two result extra keys are spelled out as long literals. The highlighted and plain looks of a row are checked by hand, two assertions at a time. Because of this, the camera row's text colour is never checked after it takes the highlight, and the home row's highlight is never checked in the two-tap case. Fold the repetition into shared helpers so that each look is checked completely wherever a test relies on it.

Both tests start with the same line: Robolectric.buildActivity(EdgeNaviPrefIconActivity.class).setup().get(). If the picker ever needs an intent or a different lifecycle step, that line has to change in two places. I want one private static start() method that returns the built activity, so each test reads as "start the picker" and nothing more.

The label of a row is reached as ((TextView) row.getChildAt(1)) in three places. The knowledge that child 1 is the label lives only in a comment inside the first test, next to the row-count assertion. That comment describes the layout of every row, not the count check, so it sits in the wrong place. A small label(ViewGroup) helper next to row() and background() can carry that comment as its javadoc. The first test's comment then goes back to being only about the 764 rows.

The second test checks the highlighted look of a row. It asserts Color.WHITE from background(home) and Color.BLACK from the label's getCurrentTextColor(). Later it checks the plain look: Color.TRANSPARENT and C.watch_font_color. These pairs are what "highlighted" and "plain" mean for a row, but they are written out by hand, and not consistently. After camera.performClick() the test asserts only the camera row's background, never its text colour. So a regression that whitened the background but left grey text on it would pass. I want assertHighlighted(ViewGroup) and assertPlain(ViewGroup) helpers, each checking both halves of the look. Then every call site checks the full state without anyone having to remember the second assertion.

This also sharpens the first test. Right now, after the first tap on home, it asserts only that the activity is not finishing. The comment there says the first tap "only highlights the row", but nothing checks the highlight. An assertHighlighted(home) call right after the isFinishing check turns that comment into an assertion. The second test already shows this is the right state: clicking home once gives a white background and black text. So the new check rests on behaviour the suite already pins down, only in another case.

The result extras are read with the keys "dev.zaldavel.edgepanel.navigation.iconId" and "dev.zaldavel.edgepanel.navigation.iconString". These are the protocol between the picker and whoever launches it, and a typo in either one would make the test check the wrong thing silently, because getIntExtra falls back to 0 and getStringExtra returns null. I want them as two private static final String constants, ICON_ID and ICON_STRING, at the top of the class. The key text stays exactly as it is; only where it is written changes. I considered reading the keys from the activity class, but I cannot be sure it exposes public constants for them. Keeping the literals in the test also has value: it checks the wire format independently of the production code.

I considered a more general helper taking the expected background and text colours as parameters, something like assertLook(row, bg, text). But there are only two looks, and naming them after their meaning reads better at the call site than a pair of colour arguments. Two helpers of two lines each stay simpler than one parameterised helper plus a comment at every call.

I also considered adding a check that both rows start out plain before any tap. That would be a genuinely new claim about the initial state. Nothing in the file tells me how rows start except that background() treats a missing background as transparent. The text colour before any tap is not asserted anywhere. I leave that out rather than guess at it. Every new assertion I add repeats a state the suite already asserts elsewhere.

For a concrete walk-through of the second test today: home is clicked, giving background WHITE and label BLACK, both asserted. Camera is clicked, giving camera background WHITE (asserted) and camera label colour (not asserted). Home then has background TRANSPARENT and label C.watch_font_color, both asserted. Under the new version the same sequence asserts assertHighlighted(home), then assertHighlighted(camera), which now also requires the camera label to be Color.BLACK, then assertPlain(home). The first test's sequence is: first tap, not finishing, and now also a white, black-text home row; second tap, finishing, toast "home selected", RESULT_OK, extras under ICON_ID equal to R.drawable.ic_home_white_48dp and under ICON_STRING equal to "home".

Nothing outside this class depends on it, and the helpers are private. The imports all stay in use. TextView is still needed for the label helper's return type and the cast. Color is still needed in the look helpers and the background helper. Robolectric is still used inside start(). No import needs adding, because C, R and the assertion methods are already referenced the same way.

The comment in the second test currently says the camera row "is now white" and the home row is "back to transparent with the watch font colour". I reword it to say the camera row is highlighted and the home row is plain again, which matches the helper names. The helpers' own javadoc holds the colour details. The first test's comment about the row count drops the clause about child 1, since the label helper now documents it. The "first tap only highlights" comment stays and becomes true by assertion.

@@ -30,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class EdgeNaviPrefIconActivityTest {
 
+	/** The extra keys under which a chosen row's drawable id and name come back. */
+	private static final String ICON_ID = "dev.zaldavel.edgepanel.navigation.iconId";
+	private static final String ICON_STRING = "dev.zaldavel.edgepanel.navigation.iconString";
+
+	/** Builds the picker screen and takes it through its whole start-up. */
+	private static EdgeNaviPrefIconActivity start() {
+		return Robolectric.buildActivity(EdgeNaviPrefIconActivity.class).setup().get();
+	}
+
 	/**
 	 * Each row's view id is its drawable's resource id minus 0x10000000, so a test can reach a row
 	 * from the drawable it shows.
@@ -46,18 +55,36 @@
 		return row.getBackground() == null ? Color.TRANSPARENT : ((ColorDrawable) row.getBackground()).getColor();
 	}
 
+	/** Child 1 of each row is its text label. */
+	private static TextView label(ViewGroup row) {
+		return (TextView) row.getChildAt(1);
+	}
+
+	/** A highlighted row has a white background and black label text. */
+	private static void assertHighlighted(ViewGroup row) {
+		assertEquals(Color.WHITE, background(row));
+		assertEquals(Color.BLACK, label(row).getCurrentTextColor());
+	}
+
+	/** A plain row is transparent and its label has the watch font colour. */
+	private static void assertPlain(ViewGroup row) {
+		assertEquals(Color.TRANSPARENT, background(row));
+		assertEquals(C.watch_font_color, label(row).getCurrentTextColor());
+	}
+
 	@Test
 	public void twoTapsOnOneRowReturnItsDrawable() {
-		EdgeNaviPrefIconActivity activity = Robolectric.buildActivity(EdgeNaviPrefIconActivity.class).setup().get();
+		EdgeNaviPrefIconActivity activity = start();
 		LinearLayout items = activity.findViewById(R.id.items);
-		// The list holds 764 rows, and child 1 of each row is its text label.
+		// The list holds 764 rows.
 		assertEquals(764, items.getChildCount());
 		ViewGroup home = row(activity, R.drawable.ic_home_white_48dp);
-		assertEquals("home", ((TextView) home.getChildAt(1)).getText().toString());
+		assertEquals("home", label(home).getText().toString());
 
 		home.performClick();
 		// The first tap only highlights the row; the screen stays open.
 		assertFalse(activity.isFinishing());
+		assertHighlighted(home);
 		home.performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals("home selected", ShadowToast.getTextOfLatestToast());
@@ -65,27 +92,25 @@
 		// iconId and iconString extras.
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Intent result = shadowOf(activity).getResultIntent();
-		assertEquals(R.drawable.ic_home_white_48dp, result.getIntExtra("dev.zaldavel.edgepanel.navigation.iconId", 0));
-		assertEquals("home", result.getStringExtra("dev.zaldavel.edgepanel.navigation.iconString"));
+		assertEquals(R.drawable.ic_home_white_48dp, result.getIntExtra(ICON_ID, 0));
+		assertEquals("home", result.getStringExtra(ICON_STRING));
 	}
 
 	@Test
 	public void aTapOnAnotherRowMovesTheHighlight() {
-		EdgeNaviPrefIconActivity activity = Robolectric.buildActivity(EdgeNaviPrefIconActivity.class).setup().get();
+		EdgeNaviPrefIconActivity activity = start();
 		ViewGroup home = row(activity, R.drawable.ic_home_white_48dp);
 		ViewGroup camera = row(activity, R.drawable.ic_photo_camera_white_48dp);
 
 		home.performClick();
-		assertEquals(Color.WHITE, background(home));
-		assertEquals(Color.BLACK, ((TextView) home.getChildAt(1)).getCurrentTextColor());
+		assertHighlighted(home);
 
 		camera.performClick();
 		assertFalse(activity.isFinishing());
-		assertEquals(Color.WHITE, background(camera));
-		// The highlight moved: the camera row is now white, and the home row is back to
-		// transparent with the watch font colour.
-		assertEquals(Color.TRANSPARENT, background(home));
-		assertEquals(C.watch_font_color, ((TextView) home.getChildAt(1)).getCurrentTextColor());
+		// The highlight moved: the camera row is now highlighted, and the home row is plain
+		// again.
+		assertHighlighted(camera);
+		assertPlain(home);
 		// Switching rows sets no result.
 		assertNull(shadowOf(activity).getResultIntent());
 	}
